When a fix, location or satellite update arrives too soon after the previous delivery, its observation is thrown away for good. If the inputs then pause, the listener keeps showing the older satellite count or accuracy until another update happens to get through, or until the silence timeout reports zero. The most recent throttled observation should still reach the listener on a following tick once the throttle window has passed, with its original time. It must not arrive if it has gone stale, been superseded, been overtaken by a tunnel signal, or if the listener has been replaced.

The weak spot is the first check in notifyListener. When now minus lastNotifyTime is below 900, the method returns and the observation it was handed is gone. Nothing remembers it, and nothing tries again. The throttle is meant to limit how often the listener is called, but in practice it also decides which data the listener ever learns about, and it favours the older value over the newer one.

onTick does not make up for this. It only acts when isTimedOut is true, which needs satellite, location and fix times all to be at least 2 s old, and then it sends a zero count. Between a throttled update and that timeout, a tick does nothing at all. So the listener can go straight from an outdated observation to zero, never seeing the one in between.

Take a delivery at 1000, followed by a fix at 1800 and then silence. Today the difference is 800, so the fix observation is dropped. A tick at 1950 finds the fix only 150 ms old, so there is no timeout and nothing is sent. A tick at 3800 finds everything silent for 2 s and sends zero. The 1800 observation never arrives. With the new behaviour, the observation is held at 1800, the tick at 1950 sees 950 ms since the last delivery, and the listener receives it then, still stamped 1800.

I want to keep the 900 ms limit, because whoever chose it probably did so to protect the listener from bursts. Lowering it would only shrink the window in which data is lost. Holding the newest throttled observation and letting the tick deliver it keeps the rate limit exactly as it is and fixes the loss. The tick is the natural trigger, as it is already the one input that arrives without an event behind it, and it needs no timer of its own.

A queue would be wrong here. The listener wants the current state, and replaying several old counts 900 ms apart would make it lag further behind. One slot is enough: every observation that reaches notifyListener clears whatever is held before anything else is decided, and takes the slot only if it is throttled itself. Since the source gates run before that call, the priority between fixes, locations and satellite extras carries over to the held value without any extra logic.

The order of the checks has to change. At present the throttle is tested before the tunnel time, the hasReceivedUpdate flag and the listener. If I held an observation at that point, I could be keeping one that should never be sent. So the three reasons to drop go first, in isBlocked, and the throttle comes after them. All of those checks only read state and return, so the order makes no difference to which observations go out immediately.

Tunnels need a second measure. A bundle with signal_possible_in_tunnels equal to 1 sets lastTunnelTime, and observations within the following 2 s are dropped. An observation held just before the flag would otherwise sit in the slot while the block is on. Suppose one is held at 1800 and the flag comes at 1850. The block lifts at 3850, when the value is 2050 ms old, so the staleness rule would reject it anyway. I still prefer to discard it when the flag is seen, so that the intent is plain and does not hang on that arithmetic.

Staleness matters outside tunnels too, because a tick may be late while some input is still alive. Say a fix is held at 1800 and a satellite bundle arrives at 3500. The fix is less than 5 s old, so the satellite count is not forwarded, yet the satellite time is fresh and a tick at 3600 sees no timeout. The held value is then 1800 ms old and goes out. If that tick comes at 3900 instead, the value is 2100 ms old and is discarded. I use the same 2 s that onTick uses for silence, so a held value never outlives the span after which its own source counts as silent.

The zero count from onTick must not be held. It states that everything is silent at that tick, and a later event may make it false without replacing it: a location event that a recent fix suppresses refreshes the location time but never gets to notifyListener. A held zero would then be delivered although an input is alive again. So sendEmptyEvent returns early while throttled, which is what happens to such an event today, and the next tick judges the silence afresh.

The held observation is delivered as it was built, so its time is that of the event and not of the tick. I think that is the honest choice, since it says when the count or accuracy was measured. The consequence is that the listener can now see a time that lies somewhat behind the moment of the call, always by less than 2 s. Whether any listener compares that time with its own clock still has to be checked.

Replacing the listener clears the slot. An observation is held only while a listener is set, so it was meant for that one, and a new listener should begin with fresh data. It also means that setting null leaves nothing waiting to be sent. Re-registering the same listener drops a held value as well, but the next update fills the gap, and I do not think a comparison is worth adding.

One effect on timing needs stating. A delivery from a tick sets lastNotifyTime like any other, so it starts a new 900 ms window. In the example, the tick at 1950 moves that window, and a fix at 2800 falls 850 ms after it. Today that fix would go out at once, 1800 ms after the delivery at 1000. Now it is held until the first tick from 2850 on. Nothing is lost, but the delay depends on how often onTick runs, which is probably regular and frequent enough; that also needs checking.

Callers have nothing to adapt. The public methods keep their signatures, and the subscriber that casts its target to LocationTracker and passes an event to onLocationUpdate goes on as before. The difference shows only at the listener, which can now be called from a tick with a real observation and not just with a zero count. The LOCATION_DISPATCHER call at the top of the sending methods is repeated in the new release method, so the slot is handled under the same rule as the rest of the state.

Tests with a controllable clock should pin down the main path: delivery at 1000, fix at 1800, no call on a tick at 1850, one call at 1900 carrying the 1800 observation, and none on a further tick at 1950. Others should show that the later of two throttled updates wins, that a tunnel flag or a new listener empties the slot, that a value 2 s old is not sent while another input keeps the timeout away, and that a throttled zero count never turns up later.

@@ -3,8 +3,10 @@
  * satellite-count or accuracy observations for a single listener, timestamped with the injected
  * clock. Fix events take priority: location events are forwarded only if no fix came in the last 5
  * s, and satellite extras only if neither came. onTick emits a zero-count observation once all
- * three have been silent for 2 s. Every path ends in notifyListener, which throttles delivery and
- * holds it back near tunnels, before any update, or when no listener is set.
+ * three have been silent for 2 s. Every path ends in notifyListener, which drops observations near
+ * tunnels, before any update, or when no listener is set, and throttles the rest. The newest
+ * throttled fix, location or satellite observation is held, and the first tick after the throttle
+ * window delivers it unless it has gone stale by then. A throttled zero count is simply dropped.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -29,6 +31,15 @@
      * 0.
      */
     private long lastNotifyTime = -900;
+    /**
+     * The newest observation that the throttle kept from the listener, or null if there is none.
+     * onTick delivers it once the throttle window has passed.
+     */
+    private com.google.android.libraries.navigation.internal.ev.i heldObservation;
+    /**
+     * When heldObservation was held. Only meaningful while heldObservation is not null.
+     */
+    private long heldTime;
     private com.google.android.libraries.navigation.internal.et.d listener;
 
     public LocationTracker(com.google.android.libraries.navigation.internal.qh.a_2 clock) {
@@ -49,9 +60,10 @@
                 this.hasReceivedUpdate = true;
             }
             // A tunnel flag of 1 records the time, and notifyListener then drops every observation
-            // for the next 2 s.
+            // for the next 2 s. An observation held from before the flag is discarded as well.
             if (bundle.containsKey("signal_possible_in_tunnels") && bundle.getInt("signal_possible_in_tunnels") == 1) {
                 this.lastTunnelTime = now;
+                this.heldObservation = null;
             }
         }
         if (isElapsedAtLeast5s(now, this.lastFixTime) && isElapsedAtLeast5s(now, this.lastLocationTime) && i != -1) {
@@ -99,12 +111,17 @@
         long now = this.clock.c();
         if (isTimedOut(now)) {
             sendEmptyEvent(now);
+        } else {
+            releaseHeldObservation(now);
         }
     }
 
     public void setListener(com.google.android.libraries.navigation.internal.et.d observationSource) {
         com.google.android.libraries.navigation.internal.lr.bh.LOCATION_DISPATCHER.a(true);
         this.listener = observationSource;
+        // A held observation was meant for the previous listener. The new one starts with fresh
+        // data.
+        this.heldObservation = null;
     }
 
     private boolean isTimedOut(long now) {
@@ -116,26 +133,56 @@
 
     private void notifyListener(long now, com.google.android.libraries.navigation.internal.ev.i satelliteFixObservation) {
         com.google.android.libraries.navigation.internal.lr.bh.LOCATION_DISPATCHER.a(true);
-        // Each early return leaves lastNotifyTime unchanged, so a dropped observation does not
-        // restart the 900 ms window. After a delivery at 1000, an attempt at 1800 is dropped and
-        // one at 1900 passes.
-        if (now - this.lastNotifyTime < 900) {
-            return;
-        }
+        // Whatever happens to this observation, it supersedes the one held before it.
+        this.heldObservation = null;
+        if (isBlocked(now)) {
+            return;
+        }
+        // Neither early return changes lastNotifyTime, so an observation that is not delivered
+        // does not restart the 900 ms window. After a delivery at 1000, an attempt at 1800 is held
+        // and one at 1900 passes.
+        if (isThrottled(now)) {
+            this.heldObservation = satelliteFixObservation;
+            this.heldTime = now;
+            return;
+        }
+        this.lastNotifyTime = now;
+        this.listener.a(satelliteFixObservation);
+    }
+
+    /**
+     * Delivers the held observation once the throttle window has passed. It keeps the time of the
+     * event it came from. After 2 s it is stale and is discarded instead, which happens when ticks
+     * are late while another input is still active.
+     */
+    private void releaseHeldObservation(long now) {
+        com.google.android.libraries.navigation.internal.lr.bh.LOCATION_DISPATCHER.a(true);
+        // Returning while throttled keeps heldTime as it is, so waiting does not make the
+        // observation look younger.
+        if (this.heldObservation == null || isThrottled(now)) {
+            return;
+        }
+        if (isElapsedAtLeast2s(now, this.heldTime)) {
+            this.heldObservation = null;
+            return;
+        }
+        notifyListener(now, this.heldObservation);
+    }
+
+    /**
+     * Whether observations must be dropped outright at this time, as opposed to being delayed.
+     */
+    private boolean isBlocked(long now) {
         if (!isElapsedAtLeast2s(now, this.lastTunnelTime)) {
-            return;
-        }
-        // Set by any fix or location event or by a bundle with a satellites key, so timeout events
-        // before that are dropped.
-        if (!this.hasReceivedUpdate) {
-            return;
-        }
-        com.google.android.libraries.navigation.internal.et.d observationSource = this.listener;
-        if (observationSource == null) {
-            return;
-        }
-        this.lastNotifyTime = now;
-        observationSource.a(satelliteFixObservation);
+            return true;
+        }
+        // hasReceivedUpdate is set by any fix or location event or by a bundle with a satellites
+        // key, so timeout events before that are dropped.
+        return !this.hasReceivedUpdate || this.listener == null;
+    }
+
+    private boolean isThrottled(long now) {
+        return now - this.lastNotifyTime < 900;
     }
 
     private void sendEventWithAccuracy(long now, int i, float f) {
@@ -155,6 +202,11 @@
 
     private void sendEmptyEvent(long now) {
         com.google.android.libraries.navigation.internal.lr.bh.LOCATION_DISPATCHER.a(true);
+        // A zero count is only true of the tick that found the silence, so it is never held. The
+        // next tick checks for silence again.
+        if (isThrottled(now)) {
+            return;
+        }
         notifyListener(now, new com.google.android.libraries.navigation.internal.ev.i(now, 0));
     }
 
